The saved list forgets how far the user has paged. Each time the screen comes back, for example after opening a row, and after each action in a row's menu, only the first page is fetched and it replaces everything. Someone who has scrolled through 45 saved items drops back to 20 and has to page down again to find their place.

Refreshing should bring the list up to date while still covering as many items as were shown, as far as that many still exist. Opening the screen for the first time, and paging further down, should work as they do now.

Both ways of refreshing this list go through the same call. onResume runs loadingData(0), and the callback given to showActionDialog is reloadFirstPage, which also runs loadingData(0). That method asks for PAGE_SIZE items from the given offset, so a refresh is always one request for at most 20 items.

The reply for offset 0 then replaces the adapter data. That is right for the first load, when there is nothing to lose. It is wrong once loadMore has run, because loadMore takes its offset from savedAdapter.getData().size() and the list has grown past one page. The cause is that a refresh never considers how much is already on screen.

Take a user with 45 saved items who has paged to the end. The adapter holds 45 rows. They open row 43 and come back, onResume asks for offset 0, 20 items arrive, and the list is now 20 rows long. The row they came from no longer exists in the list, so the view has to jump. Using the menu on that row gives the same result.

What I want is a refresh that covers the shown count. It notes the count when it starts, fetches pages from offset 0 into a separate list, and stops when that list is at least as long as the count or when a page comes back short. Only then does the gathered list go to onSavedListLoaded with start 0, so the replacement happens once.

The shorter route would be one request with a larger limit, 45 instead of 20. I don't want to rest on that. The service may cap the limit, which still would have to be checked, and a capped reply would be shorter than what was asked for and so easy to mistake for the end of the list. Repeating the 20-item request sends only what the service already receives when a user pages down. Skipping the refresh on return is no answer either, since an item may have been unsaved on the detail screen and the list would then be stale.

The price is more requests. With 45 rows shown a refresh makes three calls one after another instead of one, and the cost grows with the depth the user has reached. I accept that, because they are the same calls the user would otherwise trigger by scrolling down again, and the old rows stay on screen while they run.

With the new code the 45-item example goes like this. shownCount is 45. Offset 0 returns 20, which is a full page and below 45, so offset 20 is asked for and brings the total to 40, still below 45. Offset 40 returns 5, a short page, so the gathering stops and 45 rows are handed over together. If the user had unsaved one item meanwhile, the last page would hold 4 and the list would end at 44.

A second example is 40 rows shown out of 60 saved. Two full pages give 40, which is not less than shownCount, so the refresh stops there without asking for the third page. Paging must remain possible in that case. On first opening the adapter is empty, shownCount is 0, and the very first reply ends the gathering, so that path still makes a single request.

This affects the test that ends paging. Today it is contentses.size() < PAGE_SIZE, and a gathered list of 45 would pass as full and leave load-more on although nothing lies past it. Since every gathered page except the last is full, a total that is not a multiple of PAGE_SIZE means the last page was short. So the condition becomes a remainder check: 45 leaves 5 and ends paging, 40 leaves 0 and keeps it on. For a single page the answer is the same as before, with 20 staying on and 7 ending. If the closing page is empty, say 20 and then nothing, the total is 20 and paging stays on. One later request then finds the end, just as it does today after exactly 20 items.

A refresh that spans several requests makes overlap more likely, so I want only one load alive at a time. If a load-more is in flight when a refresh begins, its reply could append rows just before the refresh replaces them with a list sized for the older count. If two refreshes overlap, the slower one would win. Keeping the Subscription of the current load and unsubscribing it when a refresh starts settles both. Each refresh also has its own list, passed along as a parameter, so an abandoned one can't mix its rows into the next.

The opposite order matters too: the user reaches the end while a refresh is running. Cancelling the refresh for that would be wrong, so loadMore returns early while refreshing is set. The footer isn't left hanging, because the refresh ends either in onSavedListLoaded, which calls loadMoreComplete for a non-empty list, or in onLoadFailed, which calls loadMoreFail. I clear the flag explicitly instead of asking the subscription whether it is finished, since a reply is handled before its stream completes and a load-more arriving in between would be swallowed.

If any page of a refresh fails, nothing gathered so far is shown. The rows on screen stay whole, and the footer goes to its failed state as it does now for any failed load. I prefer that to showing a partial list, which would be the very shortening I'm trying to remove. The flag has to be cleared there, or paging would stay blocked until the next refresh. When the screen is no longer available the gathering stops asking for further pages.

One ordering requirement gets stricter. The refresh reads savedAdapter as soon as it starts, where until now only the callbacks touched it. The comment on afterViews already demands that it run before onResume, and RichSavedListActivity_ makes that call, probably while the views are being bound, so this should hold. I'll reword the reason given there, and the description at the top of the file, which says that every onResume fetches the first page and that the menu reloads from the top.

I don't plan to save and restore the scroll position by hand. The list widget normally keeps its place by row position when the data is replaced by a list that is long enough, and that is worth confirming on a device. A test with a fake service should pin the offsets requested: 0, 20, 40 for 45 shown rows, 0 and 20 for 40 shown out of 60, and only 0 for an empty adapter. It should also check that a failure on the second page leaves the old rows alone, that loadMore during a refresh sends nothing, and that paging is off after 45 and on after 40.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved rich contents as a paged vertical list. Once the views are bound,
- * afterViews sets up the contents manager, the toolbar and the adapter. Each onResume then fetches
- * the first page again, and scrolling to the end asks for the next page, starting at the current
- * item count. Every reply goes through onSavedListLoaded, which replaces or appends the adapter
- * data and decides whether more pages may exist. Tapping a row opens the detail screen, and a
- * row's menu button opens an action dialog whose callback reloads the list from the top.
+ * afterViews sets up the contents manager, the toolbar and the adapter. Each onResume then
+ * refreshes the list: pages are fetched again from the top until they cover as many rows as were
+ * shown, and replace them in one go. Scrolling to the end asks for the next page, starting at the
+ * current item count. Finished refreshes and further pages both go through onSavedListLoaded,
+ * which replaces or appends the adapter data and decides whether more pages may exist. Tapping a
+ * row opens the detail screen, and a row's menu button opens an action dialog whose callback
+ * refreshes the list in the same way.
  */
 package ralbezo.newpiki.module.component.rich;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import ralbezo.newpiki.MainApplication;
@@ -50,8 +54,18 @@
     public RichContentsSavedAdapter savedAdapter;
 
     /**
+     * The latest request, kept so that a refresh can give it up; null until the first load.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * True from the start of a refresh until its rows are handed over or one of its pages fails.
+     */
+    private boolean refreshing;
+
+    /**
      * Needs the view fields and contentsManager assigned before it runs, and must run before
-     * onResume, because the load callbacks use savedAdapter.
+     * onResume, because a refresh reads savedAdapter as soon as it starts.
      */
     public void afterViews(){
         contentsManager.init(this, RichContentsManager.RichContentInflowPath.LIST);
@@ -62,7 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadingData(0);
+        refreshList();
     }
 
     private void initToolbar() {
@@ -81,16 +95,57 @@
     }
 
     /**
+     * Fetches the rows again without shortening the list. The rows shown now stay until the whole
+     * replacement has arrived. A load still under way is given up, because its offset was taken
+     * from rows that are about to be replaced.
+     */
+    private void refreshList() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
+
+        refreshing = true;
+        loadRefreshPage(new ArrayList<>(), savedAdapter.getData().size());
+    }
+
+    /**
+     * Asks for the page that follows the rows gathered so far in refreshed. shownCount is the
+     * number of rows that were on screen when the refresh started.
+     */
+    private void loadRefreshPage(List<RichContents> refreshed, int shownCount) {
+        loadingData(refreshed.size(),
+                contentses -> onRefreshPageLoaded(refreshed, shownCount, contentses));
+    }
+
+    private void onRefreshPageLoaded(List<RichContents> refreshed, int shownCount,
+                                     List<RichContents> contentses) {
+        boolean lastPage = true;
+        if (!Utils.isEmpty(contentses)) {
+            refreshed.addAll(contentses);
+            lastPage = contentses.size() < PAGE_SIZE;
+        }
+
+        // With 45 rows shown, 20 and 40 gathered rows are not enough yet, so a third page is asked
+        // for. With no rows shown, the first page always suffices.
+        if (isAvailable() && !lastPage && refreshed.size() < shownCount) {
+            loadRefreshPage(refreshed, shownCount);
+            return;
+        }
+
+        refreshing = false;
+        onSavedListLoaded(0, refreshed);
+    }
+
+    /**
      * start is an item offset, not a page number: 0 gives the first page and 20 the second. The
      * request runs on an IO thread, and its result or error is delivered on the main thread.
      */
-    private void loadingData(int start) {
+    private void loadingData(int start, Action1<List<RichContents>> onLoaded) {
         PikiServerApi service = RetrofitManager.getRestAdapter().create(PikiServerApi.class);
-        service.getSavedRichList(start, PAGE_SIZE)
+        pendingLoad = service.getSavedRichList(start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentses -> onSavedListLoaded(start, contentses),
-                        this::onLoadFailed);
+                .subscribe(onLoaded, this::onLoadFailed);
     }
 
     private void onNavigationClick(View view) {
@@ -98,9 +153,15 @@
     }
 
     private void loadMore() {
+        // A running refresh replaces the rows and settles the footer itself when it ends, so no
+        // further page is asked for until then.
+        if (refreshing) {
+            return;
+        }
+
         // The next offset is the number of items already shown, so after two full pages it is 40.
         int startIdx = savedAdapter.getData().size();
-        loadingData(startIdx);
+        loadingData(startIdx, contentses -> onSavedListLoaded(startIdx, contentses));
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,9 +202,10 @@
 
             savedAdapter.loadMoreComplete();
 
-            // With 20 items returned, paging stays on; with 7, nothing lies past them, so
-            // load-more is ended and switched off.
-            if (contentses.size() < PAGE_SIZE) {
+            // A refresh may hand over several pages at once, all full except perhaps the last.
+            // With 20 or 40 items, paging stays on; with 7 or 45, the last page was short and
+            // nothing lies past it, so load-more is ended and switched off.
+            if (contentses.size() % PAGE_SIZE != 0) {
                 savedAdapter.loadMoreEnd();
                 savedAdapter.setEnableLoadMore(false);
             }
@@ -160,6 +222,9 @@
     }
 
     private void onLoadFailed(Throwable throwable) {
+        // Pages gathered by a failed refresh are not shown, so the rows on screen stay whole.
+        refreshing = false;
+
         // Puts the adapter's load-more footer into its failed state for this page.
         savedAdapter.loadMoreFail();
         throwable.printStackTrace();
@@ -181,11 +246,7 @@
     }
 
     private void showMenu(RichContents contents) {
-        // After an action in the dialog, the list is loaded again from offset 0.
-        contentsManager.showActionDialog(contents, true, this::reloadFirstPage);
-    }
-
-    private void reloadFirstPage() {
-        loadingData(0);
+        // After an action in the dialog, the list is refreshed over the rows shown so far.
+        contentsManager.showActionDialog(contents, true, this::refreshList);
     }
 }
